Exporting several pages as text moves the view from page to page and is supposed to bring it back to the page the user was looking at. That only works when everything goes well. If reading or changing a page fails halfway, the view stays on whichever page the export had reached, and the user sees other data than before. Please make sure the page shown before a multi-page export is shown again however the export ends. The original failure must still reach the caller, and the text of a successful export must not change.

The class comment makes a plain promise: the page shown before the export is shown again after it. For every range other than the current page, export() keeps that promise with straight-line code. It asks the data access for the current position on edge 2, walks the pages with changeEdgeCurrentHPos, calls exportPage for each one that could be shown, and then changes the edge back. The change back is simply the next statement after the loop, so it runs only if the loop finishes.

The loop has plenty of chances not to finish. export() declares DataException, and both the page change and the export of a page go to the data layer, so either can probably raise it. When that happens, control leaves the method at once and the change back never takes place. The director is the one belonging to the view's own model, since the controller builds the exporter from it, so this is not a private cursor. The user asked for a file and ends up with a view that has moved.

A concrete case: a page edge with one layer and three pages, {0}, {1} and {2}, the view showing {0} and the range "pagedim_all". Page {0} is written, the view moves to {1}, and a read on {1} throws. Under the present lines the exception goes straight out and the view stays on {1}. With the new lines the same exception goes out, but the edge is first put back to {0}.

There is a second, quieter weakness in the same promise. The positions gathered for "pagedim_all" are each cloned before they are stored, which suggests that arrays returned by the data access may be reused. The array kept as the position to return to is not cloned. If getEdgeCurrentHPos hands out the array the data access itself keeps up to date, it follows the loop. Starting on {1} with three pages, it would hold {2} by the end, and the change back would ask for the last page. Whether the implementation behaves so still has to be checked, but a copy is cheap and makes the question irrelevant: the saved position stays {1}.

The natural shape is a try block around the loop with the cleanup in finally. I prefer that to catching DataException and rethrowing it, because an unchecked exception, for instance from a position of the wrong type in the selected Vector, leaves the view just as displaced. A finally block covers both without having to list what can go wrong.

Putting the whole change back into finally has a catch of its own, though. If the data layer has just failed, the change back may well fail too, and an exception thrown from finally replaces the one already on its way. The caller would then learn that a page could not be restored and never hear why the export stopped. So I want to tell the two endings apart with a flag that becomes true once the loop is through.

On failure, the finally block makes one attempt to restore the page and swallows whatever that attempt throws, so the first exception survives. Catching Exception there is broad on purpose: a runtime failure in the cleanup would hide the cause just as well as a DataException. On success the change back happens after the try statement, in the open, and an exception from it reaches the caller as it does today. Nothing is more important at that point, and hiding it would turn a visible problem into a silent one.

A few edges keep their present handling. If there is no current position, getEdgeCurrentHPos giving null, nothing is restored, so the copy has to tolerate null. If the range is "pagedim_selected" and no positions were given, the loop body never runs, and the change back still happens as before. A page for which changeEdgeCurrentHPos answers false is still passed over. The third argument also stays pageLayers - 1 in every call.

Order matters a little. The current position is still read first, before the pages are enumerated, and the enumeration sits ahead of the try block. At that point the export has not changed any page, so a failure there needs no cleanup. The footnote is still written after the page is back, followed by the flush, so a successful export produces the same text in the same sequence.

I considered flushing the writer on failure as well, since it would fit in the same construct, and decided against it. What to do with a half-written file is the caller's business, and today an export that fails does not reach the flush. The comment on export() should say so: the text written so far stays with the writer, and no footnote follows. That lets a caller decide knowingly.

The logic no longer fits comfortably inside export(), so the multi-page branch becomes a method of its own, exportPages, with one helper that collects all page positions and one that makes the attempt after a failure. export() then reads as title, subtitle, one page or many, footnote. The public methods keep their signatures, and callers need no adjustment. The class comment gets a few more words, because the promise now holds for failed exports too.

Tests need a stub data access and director that record the page changes. One should throw on the second of three pages and check that the last recorded change is to the starting position and that the very same exception instance comes out. A second should make the change back throw as well and expect the first exception still. A third should return a live array from getEdgeCurrentHPos, start on {1}, export all three pages successfully and expect the final change to be to {1}. The output of that successful run is worth comparing as a whole, to pin that the text is unaffected.

@@ -15,7 +15,8 @@
  * column header layer (led by an empty cell per row header layer) and a line per row (its row
  * header labels, then its values); last the footnote. The pages are the current one
  * ("pagedim_current"), every one ("pagedim_all") or those given ("pagedim_selected": int[] page
- * positions); the page shown before the export is shown again after it.
+ * positions); the page shown before the export is shown again after it, whether the export ends
+ * well or fails.
  */
 public class TextExport
 {
@@ -56,6 +57,10 @@
     m_footnote = footnote;
   }
 
+  /**
+   * Writes the text. When a page fails, the page shown before is shown again and the failure goes
+   * to the caller; the text written so far stays with the writer, and no footnote follows it.
+   */
   public void export() throws DataException
   {
     writeLine(m_title);
@@ -64,21 +69,7 @@
     if (pageLayers == 0 || "pagedim_current".equals(m_range) || m_range == null)
       exportPage(pageLayers);
     else
-    {
-      int[] current = m_dataAccess.getEdgeCurrentHPos(2);
-      Vector pages = m_hPos;
-      if ("pagedim_all".equals(m_range))
-      {
-        pages = new Vector();
-        for (int[] hPos = m_dataAccess.getFirstHPos(2); hPos != null; hPos = m_dataAccess.getNextHPos(2, hPos))
-          pages.addElement(hPos.clone());
-      }
-      for (int i = 0; pages != null && i < pages.size(); i++)
-        if (m_dataDirector.changeEdgeCurrentHPos(2, (int[])pages.elementAt(i), pageLayers - 1))
-          exportPage(pageLayers);
-      if (current != null)
-        m_dataDirector.changeEdgeCurrentHPos(2, current, pageLayers - 1);
-    }
+      exportPages(pageLayers);
     writeLine(m_footnote);
     m_writer.flush();
   }
@@ -127,12 +118,63 @@
     }
   }
 
+  /**
+   * Exports every page of the range, one after the other, and returns to the page shown before.
+   */
+  private void exportPages(int pageLayers) throws DataException
+  {
+    // a copy, as the array handed out may follow the page changes below
+    int[] shown = m_dataAccess.getEdgeCurrentHPos(2);
+    int[] current = (shown == null) ? null : (int[])shown.clone();
+    Vector pages = "pagedim_all".equals(m_range) ? getAllPages() : m_hPos;
+    boolean exported = false;
+    try
+    {
+      for (int i = 0; pages != null && i < pages.size(); i++)
+        if (m_dataDirector.changeEdgeCurrentHPos(2, (int[])pages.elementAt(i), pageLayers - 1))
+          exportPage(pageLayers);
+      exported = true;
+    }
+    finally
+    {
+      if (!exported)
+        restorePageAfterFailure(current, pageLayers);
+    }
+    if (current != null)
+      m_dataDirector.changeEdgeCurrentHPos(2, current, pageLayers - 1);
+  }
+
   private String label(int edge, int layer, int slice) throws DataException
   {
     Object label = m_dataAccess.getMemberMetadata(edge, layer, slice, "longName");
     if (label == null)
       label = m_dataAccess.getMemberMetadata(edge, layer, slice, "value");
     return (label == null) ? "" : label.toString();
+  }
+
+  private Vector getAllPages() throws DataException
+  {
+    Vector pages = new Vector();
+    for (int[] hPos = m_dataAccess.getFirstHPos(2); hPos != null; hPos = m_dataAccess.getNextHPos(2, hPos))
+      pages.addElement(hPos.clone());
+    return pages;
+  }
+
+  /**
+   * Tries to show the given page again while a failure of the export is on its way to the caller.
+   */
+  private void restorePageAfterFailure(int[] current, int pageLayers)
+  {
+    if (current == null)
+      return;
+    try
+    {
+      m_dataDirector.changeEdgeCurrentHPos(2, current, pageLayers - 1);
+    }
+    catch (Exception e)
+    {
+      // the caller is to get the failure that ended the export, not this one
+    }
   }
 
   private void writeLine(String text)
